Screens that read a tag group can only reach its demand entries by list position, such as the first, second or third. Each entry carries its own type and baseID, but nothing here can select by them, so a reordered or shorter list gives a screen the wrong entry or an exception. We want to ask a tag group for an entry by type, by baseID or by both, for every entry of a type, and for the tags or the tagsHand items of a type. A missing single entry should come back as null, and a missing set as an empty list. Existing accessors and parcelling must behave as before.

TagBean holds its entries in a plain List of DemandBean, and setDemand stores whatever list it is given. The class comment says so outright: no checks, no copies, lists stored and returned by reference. Whatever order the entries arrive in is the order every reader sees, and nothing in the class relates a position to a meaning.

The callers make up for that with fixed positions. Most screens take getDemand().get(0), several also take get(1), and one reads get(1) and get(2) for its settlement and aging entries. That works only while the sender keeps both the order and the number of entries steady. The model does not state that assumption, and each screen repeats it separately.

The data needed to do better is already there. DemandBean starts with two int fields, type and baseID, which look like the keys that tell one entry from another. Neither field has a comment today, and the class offers no way to select by them. A screen that wants to be safe has to write its own loop, so it is no surprise that positions win.

Take a group whose list holds an entry of type 3 and then one of type 5. Today get(1) yields the type 5 entry. If the same two entries arrive the other way round, get(1) yields the type 3 entry and the screen silently works with the wrong items. If only the type 3 entry arrives, get(1) throws IndexOutOfBoundsException. With findDemandByType(5), the first two cases both return the type 5 entry and the third returns null, which a screen can test for.

I put the lookups on TagBean because it owns the list. A static helper elsewhere would need the same getters and would be harder to find from a screen that already has the bean in hand. It also keeps the rules about missing entries next to the field they concern.

I considered building a map from type to entry when setDemand is called. That does not fit this class: the list is held by reference, so a caller can add to it afterwards, and setType can change an entry's key at any time. Either would leave the map stale. The lists are probably short, a handful of entries judging by the positions in use, so scanning on each call is cheap and always reflects the current state. It also means no new field, so there is nothing extra to parcel.

I don't know that a type occurs only once within a group, and I don't want to build that in. So findDemandByType returns the first match in list order, findDemandsByType returns all of them in the same order, and findDemand takes both type and baseID for when type alone is too coarse. findDemandByBaseID covers a caller that has only the other key. The two-key comparison goes into DemandBean.matches, since it concerns a single entry and a screen looping over entries itself may want it too.

What a screen usually wants next is the items. Since a type may be spread over several entries, findTagsByType and findTagsHandByType gather the items from every match. I keep them as two methods, because tags and tagsHand are declared with different element types, and a merged list would lose that distinction. For two type 3 entries holding tags A, B and tags C, findTagsByType(3) gives A, B, C.

Absence needs one clear rule. Lookups for a single entry return null, because a made-up empty DemandBean would look like a real one with type 0. Lookups for several return an empty list, so a caller can iterate straight away. Throwing would only recreate the failure that a short list causes today.

Null has to be handled at three levels. The demand field is null on an instance built with the no-argument constructor until setDemand is called, and its comment already says so. The list itself may hold a null element, since nothing checks it. An entry's tags or tagsHand can be null too, if it is built empty and never given a list. The lookups treat all three as nothing to find, and I note that on the tags field, where it would otherwise be easy to miss.

One consequence of int keys deserves a written note. An entry whose type or baseID is never set holds 0, so a lookup for 0 also finds entries that were never filled in. The class has no way to tell an unset 0 from a real one, and changing the fields to Integer would ripple into the getters and the parcel code. I document it on the two fields and leave it at that.

Ownership differs between the old accessors and the new methods, so the comments must be exact. The entries returned are the stored objects, and setting a field on one changes the group. The lists returned by findDemandsByType, findTagsByType and findTagsHandByType are new, so adding to or clearing them leaves the group alone. The class comment says that getters and setters make no copies; that stays true, and I add a sentence covering the lookups beside it.

Compatibility is simple, because setDemand and setTagsHand keep their bodies and signatures and no field changes its type or place. Screens that index by position go on getting what they get now and can move over one at a time. I would not convert them as part of this: that needs the actual type value each screen expects, which has to be checked against the service.

A test should pin down the reordered and the short list from the example, first-match order when two entries share a type, and a two-key lookup where only the type agrees, which must return null. It should also cover a fresh TagBean with no demand, a null element in the list, and an entry whose tags are null beside one whose tags are filled. A last check is that clearing a list returned by findTagsByType leaves the entry's own tags untouched.

@@ -4,7 +4,10 @@
  * class writes its fields in a fixed order and reads them back in that same order.
  * Parcel.writeList writes every DemandBean through its own writeToParcel, and readList rebuilds it
  * through DemandBean.CREATOR, found with the class loader passed in. The getters and setters do no
- * checks and make no copies, so lists are stored and returned by reference.
+ * checks and make no copies, so lists are stored and returned by reference. The find methods of
+ * TagBean select entries by type or baseID instead of by position; they scan the current list on
+ * every call, hand back the stored entries and items themselves, and put several results into a
+ * new list.
  */
 package com.renbevia.tnpd.bean;
 
@@ -21,7 +24,9 @@
     private String name;
     /**
      * After unparceling this is a newly created list and never null; an instance built with the
-     * no-argument constructor keeps it null until setDemand is called.
+     * no-argument constructor keeps it null until setDemand is called. Entries stay in the order
+     * they were given in; nothing here ties a position to a type, so use the find methods to
+     * reach a particular entry.
      */
     private List<DemandBean> demand;
 
@@ -63,6 +68,106 @@
 
     public void setDemand(List<DemandBean> demand) {
         this.demand = demand;
+    }
+
+    /**
+     * Finds the first entry of the given type, in list order.
+     *
+     * @return the stored entry, or null when no entry has that type
+     */
+    public DemandBean findDemandByType(int type) {
+        if (demand == null) {
+            return null;
+        }
+        for (DemandBean bean : demand) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given baseID, in list order.
+     *
+     * @return the stored entry, or null when no entry has that baseID
+     */
+    public DemandBean findDemandByBaseID(int baseID) {
+        if (demand == null) {
+            return null;
+        }
+        for (DemandBean bean : demand) {
+            if (bean != null && bean.getBaseID() == baseID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that has both the given type and the given baseID, for groups in
+     * which several entries share a type.
+     *
+     * @return the stored entry, or null when no entry has both
+     */
+    public DemandBean findDemand(int type, int baseID) {
+        if (demand == null) {
+            return null;
+        }
+        for (DemandBean bean : demand) {
+            if (bean != null && bean.matches(type, baseID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry of the given type, in list order.
+     *
+     * @return a new list of the stored entries, empty when no entry has that type
+     */
+    public List<DemandBean> findDemandsByType(int type) {
+        List<DemandBean> found = new ArrayList<DemandBean>();
+        if (demand == null) {
+            return found;
+        }
+        for (DemandBean bean : demand) {
+            if (bean != null && bean.getType() == type) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the tags of every entry of the given type, entry by entry in list order.
+     *
+     * @return a new list of the stored items, empty when there are none
+     */
+    public List<DemandBean.TagsBean> findTagsByType(int type) {
+        List<DemandBean.TagsBean> found = new ArrayList<DemandBean.TagsBean>();
+        for (DemandBean bean : findDemandsByType(type)) {
+            if (bean.getTags() != null) {
+                found.addAll(bean.getTags());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the tagsHand items of every entry of the given type, entry by entry in list order.
+     *
+     * @return a new list of the stored items, empty when there are none
+     */
+    public List<DemandBean.TagsHandBean> findTagsHandByType(int type) {
+        List<DemandBean.TagsHandBean> found = new ArrayList<DemandBean.TagsHandBean>();
+        for (DemandBean bean : findDemandsByType(type)) {
+            if (bean.getTagsHand() != null) {
+                found.addAll(bean.getTagsHand());
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,12 +188,20 @@
             }
         };
 
+        /**
+         * type and baseID are the keys the find methods of TagBean compare. Both are 0 until they
+         * are set, so a lookup for 0 also finds entries that were never given a value.
+         */
         private int type;
         private int baseID;
         private String name;
         private int choose;
         private int custom;
         private int operation;
+        /**
+         * Like tagsHand, null on an entry built with the no-argument constructor until it is set;
+         * the find methods of TagBean treat that as having no items.
+         */
         private List<TagsBean> tags;
         /**
          * tags and tagsHand hold different TagsBaseBean subclasses; writeList stores each item's
@@ -158,6 +271,13 @@
 
         public void setTagsHand(List<TagsHandBean> tagsHand) {
             this.tagsHand = tagsHand;
+        }
+
+        /**
+         * Tells whether this entry has both the given type and the given baseID.
+         */
+        public boolean matches(int type, int baseID) {
+            return this.type == type && this.baseID == baseID;
         }
 
         @Override
